The wheel-removal handler packs every step into one long lambda: the car lookup, the reach and speed checks, handing over the tire, the sound and three action-bar messages. Each message repeats the full "message.formula_mc." key and the overlay flag, and the give-or-drop and sound code sit inline between the checks. That makes the actual decision sequence hard to read. I want the handler to read as a short list of decisions, with the repeated pieces stated once. Behaviour must stay exactly as it is: same keys, same sound, same drop rule and same order.

Today the lambda passed to enqueueWork does everything itself. It resolves the sender, looks up the entity by carId and checks that it is a FormulaCarEntity. It compares m_20280_ against MAX_REACH squared and checks getSpeedMs against MAX_SPEED_MS. It then calls removeWheelNearest, builds the item stack and tries to put it into the inventory, dropping it when needed. Finally it plays SoundEvents.f_12016_ and sends the action-bar message. Control flow and side effects are interleaved, so finding the order of checks means reading past stack and sound plumbing.

The most visible repetition is the feedback. Three times the handler calls player.m_5661_ with a translatable component and true. Each time the key is written out in full with the "message.formula_mc." prefix. The last call is also spread over five lines because it nests a second translatable component for the tire name. That inner key is assembled from "item.formula_mc.formula_tire_" and removed.key(), with a comment explaining that it follows the pit-stop packet's scheme.

I want to keep the lambda and its early returns. Each branch would then shrink to one readable call. The prefix becomes a single constant, MESSAGE_PREFIX, holding "message.formula_mc.". A pair of sendStatus overloads wraps the m_5661_ call with the overlay flag set to true. The plain overload uses m_237115_ as the two short messages do today. The overload taking a Component detail uses m_237110_ with that detail, as the removal message does today.

I considered a single varargs sendStatus that always goes through m_237110_. It would send the two plain messages as translatable components with an empty argument array rather than the no-argument form. That is probably harmless, but it is not the same call, and the task says nothing should change. Two overloads keep each message built exactly as before.

The tire-name component moves into tireName(TireCompound), which returns m_237115_ of "item.formula_mc.formula_tire_" plus compound.key(). The comment about the pit-stop scheme travels with it, so it still sits beside the code it describes. The give-or-drop rule becomes giveOrDrop(ServerPlayer, ItemStack) and keeps the condition unchanged: if m_36054_ returns false or the stack is not m_41619_ afterwards, m_36176_ drops it with false. The comment about leftovers landing at the player's feet moves with it. The sound call becomes playRemoveSound(FormulaCarEntity) with the same position accessors, event, source, volume 0.8F and pitch 0.9F.

The reach check becomes isOutOfReach(player, car), and I keep its comparison as it stands, m_20280_ greater than MAX_REACH times MAX_REACH. Inverting it into an isWithinReach built on less-than-or-equal looks equivalent, but it differs when the distance is not a number. Today a NaN distance is not greater than 144, so the request continues. A negated less-than-or-equal would refuse it. Keeping the greater-than form avoids that shift. The explanatory comment about 144 and 150 moves onto the helper. The comment in the handler keeps only the part that matters there: being out of reach ends the request silently, unlike the speed and no-wheel cases.

Two examples show the values stay the same. Take a player whose squared distance is 150 and a car at 1.0 m/s. Now 150 > 144 returns before any message. After the change, isOutOfReach returns true for the same comparison and the lambda returns at the same point, still silent. Now a player at squared distance 100 and a car at 2.1 m/s. Now the speed branch sends the translatable key "message.formula_mc.wheel_remove_moving" as an overlay. After the change, sendStatus concatenates MESSAGE_PREFIX and "wheel_remove_moving" into the identical string and passes true, so the client shows the same line.

For a successful removal, the order of effects must hold: the stack goes to the inventory or the floor first, then the sound, then the message. The merged block calls giveOrDrop, then playRemoveSound, then sendStatus with "wheel_removed" and tireName(removed), in that order. The message key resolves to "message.formula_mc.wheel_removed", and its single argument is the same tire-name component as before. The stack is still created by ModItems.stackOf(removed), now passed straight into giveOrDrop.

Nothing outside this class has to change. The constructor, encode and decode stay as they are, so the key handler still builds the packet from an entity id, and the network registration still refers to the class and its decode method. The wire format is the single id written by encode. The new methods and the constant are private, so no other class can start depending on them by accident. The imports stay valid: ItemStack, SoundEvents, SoundSource, Component and TireCompound are all still used, now inside the helpers.

The edge cases are those the handler already has. A null sender returns before anything else. An id that resolves to something other than a FormulaCarEntity returns silently. A null result from removeWheelNearest sends "message.formula_mc.wheel_none" through the plain sendStatus overload. A stack that partly fits stays in the inventory for the part that was added, and the remainder is dropped, because the m_41619_ test is unchanged. A speed of exactly 2.0 still passes, because the comparison against MAX_SPEED_MS stays in the handler as a strict greater-than.

A test should pin down the observable sequence rather than the helpers. A car at squared distance 150 must produce no message and no removal. A car moving at 2.1 must produce the wheel_remove_moving overlay and keep its wheels. A car with no removable wheel must produce wheel_none. A successful removal must put the tire stack in the inventory, or drop it when the inventory is full. It must then play the sound at the car's position and send wheel_removed whose argument is the formula_tire_ key for the removed compound.

@@ -32,6 +32,11 @@
      * refused.
      */
     private static final double MAX_SPEED_MS = 2.0D;
+    /**
+     * Every status line this packet sends lives under this translation prefix and is shown on the
+     * action bar rather than in chat.
+     */
+    private static final String MESSAGE_PREFIX = "message.formula_mc.";
     private final int carId;
 
     public ServerboundRemoveWheelPacket(int carId) {
@@ -62,14 +67,14 @@
                 return;
             }
 
-            // A result above 144, such as 150, ends the request with no message, unlike the speed
-            // and no-wheel cases.
-            if (player.m_20280_(car) > MAX_REACH * MAX_REACH) {
+            // Being out of reach ends the request with no message, unlike the speed and no-wheel
+            // cases.
+            if (isOutOfReach(player, car)) {
                 return;
             }
 
             if (car.getSpeedMs() > MAX_SPEED_MS) {
-                player.m_5661_(Component.m_237115_("message.formula_mc.wheel_remove_moving"), true);
+                sendStatus(player, "wheel_remove_moving");
                 return;
             }
 
@@ -77,28 +82,57 @@
             // when nothing was removed, which leads to the wheel_none message.
             TireCompound removed = car.removeWheelNearest(player);
             if (removed == null) {
-                player.m_5661_(Component.m_237115_("message.formula_mc.wheel_none"), true);
+                sendStatus(player, "wheel_none");
                 return;
             }
 
-            // Whatever does not fit into the inventory is dropped at the player's feet
-            ItemStack stack = ModItems.stackOf(removed);
-            if (!player.m_150109_().m_36054_(stack) || !stack.m_41619_()) {
-                player.m_36176_(stack, false);
-            }
-
-            car.m_9236_().m_6263_(null, car.m_20185_(), car.m_20186_(), car.m_20189_(),
-                SoundEvents.f_12016_,
-                SoundSource.NEUTRAL,
-                0.8F, 0.9F);
-            // The message names the compound through item.formula_mc.formula_tire_ plus its key,
-            // the same scheme the pit-stop packet uses.
-            player.m_5661_(
-                Component.m_237110_("message.formula_mc.wheel_removed",
-                    Component.m_237115_("item.formula_mc.formula_tire_" + removed.key())),
-                true
-            );
+            giveOrDrop(player, ModItems.stackOf(removed));
+            playRemoveSound(car);
+            sendStatus(player, "wheel_removed", tireName(removed));
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * m_20280_ yields a squared distance, so it is compared against the squared reach: a result
+     * above 144, such as 150, is out of reach.
+     */
+    private static boolean isOutOfReach(ServerPlayer player, FormulaCarEntity car) {
+        return player.m_20280_(car) > MAX_REACH * MAX_REACH;
+    }
+
+    /**
+     * Shows the status line MESSAGE_PREFIX plus key on the action bar.
+     */
+    private static void sendStatus(ServerPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(MESSAGE_PREFIX + key), true);
+    }
+
+    private static void sendStatus(ServerPlayer player, String key, Component detail) {
+        player.m_5661_(Component.m_237110_(MESSAGE_PREFIX + key, detail), true);
+    }
+
+    /**
+     * Names the compound through item.formula_mc.formula_tire_ plus its key, the same scheme the
+     * pit-stop packet uses.
+     */
+    private static Component tireName(TireCompound compound) {
+        return Component.m_237115_("item.formula_mc.formula_tire_" + compound.key());
+    }
+
+    /**
+     * Whatever does not fit into the inventory is dropped at the player's feet.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack) || !stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    private static void playRemoveSound(FormulaCarEntity car) {
+        car.m_9236_().m_6263_(null, car.m_20185_(), car.m_20186_(), car.m_20189_(),
+            SoundEvents.f_12016_,
+            SoundSource.NEUTRAL,
+            0.8F, 0.9F);
+    }
 }
